When the vendor's existing reservations cannot be fetched, because the device is offline or the request fails, the daily booking screen shows one message and then carries on as if nothing were reserved. The resident can still pick a range and confirm it without seeing any pending days. Book now should not reach the confirmation until the reservations have arrived. Tapping it before then should try to fetch them again, with the usual connection or server message if that fails. A selection made before they arrive must be made again, since the blocked days were unknown.

The reservations are fetched once, inside onCreate. If checkConnection() is false, the screen only shows the common_enable_internet toast. If the request fails, onFailure hides the progress and displays the error model. In both cases nothing records that the availability data is missing, and nothing fetches it again for as long as this activity lives. The comment above the connection check already says that the reservation and holiday decorators are not added in the offline case.

The cause of the problem is in BookNowClickListener. It checks only that the activity is not finishing and then calls showConfirmBookingDialog(), whatever happened to the fetch. Suppose a resident opens the screen offline, turns the network on and selects three days, so countSelectedDays is 3. Today Book now opens the confirmation straight away, although no pending day was ever marked. With the new behaviour the same tap starts the fetch, and the confirmation stays closed until the data is there.

I want the screen to know whether the reservations have arrived, and the fetch to be callable more than once. The fetch therefore moves out of onCreate into a private loadReservations(), and onCreate calls it right after hiding the note field. The request and its callbacks keep their form. I could instead close the screen when the fetch fails, but that punishes a short network drop. Disabling the button is also weaker, because the resident would have no way to recover without leaving the screen. Using the tap on Book now as the retry needs no new control and no new text: an offline retry shows the same toast, and a failed one shows the same error display.

A retry needs protection against overlap. If Book now is tapped while the first request is still running, a second request could append the same days to bookedDays twice and add the decorators twice. An isLoadingReservations flag makes loadReservations() return early in that case. The flag is set just before showProgress() and cleared in both callbacks, so a failure leaves the next tap free to try again. The offline path never sets it, so that path cannot get stuck either.

A range chosen before the response is a separate problem, because it was picked on a calendar without its blocked days. When the response arrives I clear the calendar selection, and if countSelectedDays is above 0 I set it to 0 and call calculatePrice(), which hides the booking summary and disables the button. In the example above, the count goes from 3 to 0 and the resident picks again with the pending days marked. I considered checking the old range against the new data and keeping it when it is free. That would need a second copy of the range rules, which could drift from the ones in the range listener.

On an ordinary start nothing is selected when the response comes in. Clearing the selection then has nothing to remove, the count is 0, and calculatePrice() is not called, so the summary does not animate for no reason. The clearing runs unconditionally because a first tap without a finished range may leave a selected day while the count is still 0. It also runs before the response is processed, so the listeners do not react to the clearing with data that has only just been collected. The dateFrom and dateTo strings keep their old values, which is harmless because the button is disabled until another range replaces them.

addReservations() keeps its signature and does not check the new state. Another click listener in the program calls it directly from a dialog, and that call must go on working as it does now. Two things still have to be checked. One is that ApiHelper.enqueueWithRetry does not start another attempt by itself after it has reported onFailure, since that could run alongside a retry from the button. The other is whether the range decorator keeps drawing an old range after clearSelection().

Tests should pin down four cases. Offline, Book now shows the connection toast and no confirmation. After a failed request, Book now sends a new request, and a second tap during that request sends nothing more. After a successful response with a range already selected, countSelectedDays is 0 and the button is disabled. After a successful response followed by a fresh range of three days, Book now opens the confirmation as it does today.

@@ -5,9 +5,10 @@
  * and collects each non-holiday business-specific date range into
  * specificWorkingDaysWithBusinessSpecDay. Both calendar listeners read that list to reject
  * selections. An accepted range sets dateFrom, dateTo and countSelectedDays, then calculatePrice
- * sets totalPrice and enables or disables the button. Book now opens a confirmation dialog, whose
- * OK calls addReservations; the success alert then opens either the payment step or the
- * reservation details.
+ * sets totalPrice and enables or disables the button. Book now opens a confirmation dialog, or
+ * fetches the reservations again when they have not arrived yet. The dialog's OK calls
+ * addReservations; the success alert then opens either the payment step or the reservation
+ * details.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.dailyType
 
@@ -75,6 +76,17 @@
     var vendorService: VendorService? = null
     lateinit var binding: ActivityNewBookingServiceVendorBinding
     private var isScreenNameSet = false
+
+    /**
+     * True once the reservations response has arrived. Until then the blocked days are unknown,
+     * so Book now loads the reservations again instead of opening the confirmation dialog.
+     */
+    private var isReservationsLoaded = false
+    /**
+     * True while a reservations request is running, so that a second one is not started.
+     */
+    private var isLoadingReservations = false
+
     /**
      * dateFrom and dateTo hold "yyyy-MM-dd" strings written by RangeSelectedListener and stay
      * empty until a range is accepted; addReservations appends the start-of-day and end-of-day
@@ -121,9 +133,23 @@
         costPerHour = vendorService?.costPerHour?.toDouble() ?: 0.0
         initUi()
 
+        // The note field is hidden on this daily booking screen.
+        binding.etNoteToStaff.gone()
+
+        loadReservations()
+    }
+
+    /**
+     * Fetches the reservations and marks the blocked days on the calendar. Called from onCreate,
+     * and again by Book now when the earlier attempt failed or there was no connection.
+     */
+    private fun loadReservations() {
+        if (isLoadingReservations) return
+
         // Without a connection only a toast is shown, so none of the reservation or holiday
         // decorators are added.
         if (checkConnection()) {
+            isLoadingReservations = true
             showProgress()
 
             // The path queries the vendor's reservations for this service from today through today
@@ -135,12 +161,22 @@
 
             ApiHelper.enqueueWithRetry(call, object: OnCallbackListener<java.util.ArrayList<VendorServiceReservation>> {
                 override fun onFailure(call: Call<java.util.ArrayList<VendorServiceReservation>>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                    isLoadingReservations = false
                     hideProgress()
                     displayErrorFromErrorModel(errorModel)
                 }
 
                 override fun onResponse(data: java.util.ArrayList<VendorServiceReservation>?) {
+                    isLoadingReservations = false
+                    isReservationsLoaded = true
                     hideProgress()
+                    // Days selected before the response were picked without the blocked days, so
+                    // they have to be selected again.
+                    binding.mcvCalendar.clearSelection()
+                    if (countSelectedDays > 0) {
+                        countSelectedDays = 0
+                        calculatePrice()
+                    }
                     val daysInPending = ArrayList<CalendarDay>()
                     // Only reservations whose status is exactly "pending" block days here.
                     data?.toList()?.let { resList ->
@@ -220,9 +256,6 @@
         } else {
             toast(resources.getString(R.string.common_enable_internet))
         }
-
-        // The note field is hidden on this daily booking screen.
-        binding.etNoteToStaff.gone()
     }
 
     override fun onResume() {
@@ -347,13 +380,17 @@
     }
 
     /**
-     * Opens the confirmation dialog unless the activity is finishing; the button's enabled state
-     * is managed in calculatePrice.
+     * Opens the confirmation dialog unless the activity is finishing, or loads the reservations
+     * again when they have not arrived; the button's enabled state is managed in calculatePrice.
      */
     private class BookNowClickListener(private val activity: BookingVendorServiceDailyActivity): View.OnClickListener {
         override fun onClick(v: View?) {
             if (!activity.isFinishing) {
-                activity.showConfirmBookingDialog()
+                if (activity.isReservationsLoaded) {
+                    activity.showConfirmBookingDialog()
+                } else {
+                    activity.loadReservations()
+                }
             }
         }
     }
